When a request carries both form pairs and a non-empty text body, RequestSender.postForm builds and encodes the whole form, sets it as the POST payload, and then sets the text body over it. That work is wasted, and the one long method that prepares, sends and reads everything makes it hard to see which payload wins. Prepare only the payload meant to be sent, and keep request preparation, sending and response reading distinct. The choice between JSON and markdown, empty forms, and return values must stay as they are. Pairs accompanying a text body are no longer examined at all.

postForm does three jobs in one run: it assembles a request from headers and parameters, hands it to the Firebase wrapper, and turns the response into a string. The assembly part holds the real awkwardness. If params.pairs is non-null, a form is filled and passed to builder.method with "POST". Only afterwards is params.body read, and if it is not empty, builder.method is called again with a text payload. The existing comment admits that the method is set twice and that the body call comes last.

So the precedence rule exists, but only as a by-product of statement order. Someone who moves the form step below the text step would probably reverse which payload goes out, and nothing in the conditions would warn them. The cost is also real, if modest: every form value goes through encode and an ActionClickListener is constructed, only for the next call to put something else in its place.

I want the rule stated in the condition itself. Reading the body before the pairs lets the form branch require both a non-null pairs list and an empty body. The text branch keeps its present test, !TextUtils.isEmpty(body), so the two branches exclude each other and builder.method runs at most once per request. Using the same TextUtils.isEmpty check on both sides matters, because two different notions of emptiness would leave a gap in which neither payload, or both, gets set.

Take one pair, q with value "a b", and the body {"a":1}. Under the present lines the form is built and set as POST, then the body is found to contain both braces, a JSON payload is created and POST is set again. Under the new lines the form branch is false because the body is not empty, so no form builder is even created, and the JSON payload is the only one set. The final payload should be the same, since the later method call presumably replaces the earlier one.

Now take an empty, non-null pairs list with a body of "". Today this sets POST with an empty form, and the text branch does not run. With the new condition, pairs is non-null and the body is empty, so the form branch still runs and the result is still an empty-form POST. The comment on that behaviour needs a qualifier, because it now holds only when there is no text body. With null pairs and an empty body, neither branch sets a method, before or after.

A body made only of spaces is the case most easily broken. TextUtils.isEmpty looks at length, so "  " is not empty. Today it reaches the text branch, is trimmed to "", has no braces and goes out as markdown. I keep that by testing the untrimmed body in both conditions and trimming only when the text is handed on. Trimming earlier would let the form win for such input, which is a different outcome.

The two text branches differ only in the media type; the creation, the getClass check and the method call are repeated. I can put them in one small step that picks the payload and then does the rest once. Checking for braces after trimming gives the same answer as before, because trim never removes a brace. The rule itself stays loose: hello is markdown, and }{ still counts as JSON. Tightening it would change the content type of requests already going out, which is a separate decision.

With the payload choice settled, I also want the method to read as prepare, send, read. postForm keeps its signature and its throws clause, obtains the finished request, checks httpClient with getClass, creates the Call and then either enqueues it or executes it. The prepared request still comes before the httpClient check, so a bad parameter still surfaces before a null client does. The async flag was used only once, so testing noopCallback directly is clearer.

A smaller alternative is to add the extra condition and leave everything else alone. That removes the wasted encoding, but the precedence rule would still sit in the middle of a method that also deals with callbacks and response bodies. Going the other way and introducing a separate request-builder class seems too much for a static helper with one entry point. Private steps in the same class are enough, and they leave callers nothing new to learn.

Callers keep what they rely on. The OAuth client passes a JSON string with a null callback and uses the returned text; the other caller passes a callback and ignores the return value. Both paths are preserved, including the immediate empty string for the asynchronous one. One difference could be noticed: a malformed entry in the pairs list, such as a null, probably makes the form loop throw today even when a text body would win. After the change those pairs are never looked at, so the request goes ahead.

Tests should pin down the combinations: pairs only, text only, both together, and neither. The combined case should check that the text payload is the one sent, and that a null entry among the pairs does no harm. Beyond those I would cover the empty pairs list with an empty body, the body of spaces alongside pairs, and one JSON and one markdown text. An unsuccessful response should still give an empty string with its body closed, since that logic only moves into its own step.

@@ -2,6 +2,7 @@
  * Builds one HTTP request from headers and parameters and sends it through Firebase's OkHttp
  * wrapper. A non-null callback makes the call asynchronous and returns an empty string at once;
  * otherwise the call blocks and returns the response body text, or an empty string on failure.
+ * A non-empty text body is sent instead of the form pairs, never together with them.
  */
 package app.http;
 
@@ -23,6 +24,17 @@
 
 public class RequestSender {
     public static String postForm(HttpClient httpClient, ArrayList headers, RequestParams2 params, NoopCallback noopCallback) throws IOException {
+        ButtonStyler request = buildRequest(headers, params);
+        httpClient.getClass();
+        Call call = new Call(httpClient, request, false);
+        if (noopCallback != null) {
+            FirebasePerfOkHttpClient.enqueue(call, noopCallback);
+            return "";
+        }
+        return readText(FirebasePerfOkHttpClient.execute(call));
+    }
+
+    private static ButtonStyler buildRequest(ArrayList headers, RequestParams2 params) {
         ButtonStyler.Builder builder = new ButtonStyler.Builder();
         if (headers != null) {
             int size = headers.size();
@@ -38,9 +50,11 @@
         builder.addHeader("Charset", "UTF-8");
         if (params != null) {
             builder.url(params.key);
+            String body = params.body;
             ArrayList pairs = params.pairs;
-            ActionClickListener.Builder formBuilder = new ActionClickListener.Builder();
-            if (pairs != null) {
+            // A non-empty text body wins over the pairs, so the form is only built without one.
+            if (pairs != null && TextUtils.isEmpty(body)) {
+                ActionClickListener.Builder formBuilder = new ActionClickListener.Builder();
                 int pairCount = pairs.size();
                 ArrayList values = formBuilder.values;
                 ArrayList names = formBuilder.names;
@@ -56,35 +70,29 @@
                         values.add(WindowInsetsListener.Companion.encode(companion, value, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", formBuilder.charset, 91));
                     }
                 }
-                // An empty but non-null pairs list still sets POST with an empty form.
+                // Without a text body, an empty but non-null pairs list still sets POST with an
+                // empty form.
                 builder.method("POST", new ActionClickListener(names, values));
             }
-            String body = params.body;
-            // This runs after the form step, so when both pairs and a body exist the method is set
-            // twice and the body call comes last.
+            // The form step is skipped whenever this one runs, so the method is set only once.
             if (!TextUtils.isEmpty(body)) {
-                // Any text that contains both braces counts as JSON, so {"a":1} is sent as JSON
-                // and hello as markdown; the order of the braces is not checked.
-                if (body.contains("{") && body.contains("}")) {
-                    BannerAdManager jsonBody = BannerAdManager.create(MediaTypes.jsonType, body.trim());
-                    jsonBody.getClass();
-                    builder.method("POST", jsonBody);
-                } else {
-                    BannerAdManager textBody = BannerAdManager.create(MediaTypes.markdownType, body.trim());
-                    textBody.getClass();
-                    builder.method("POST", textBody);
-                }
+                setTextBody(builder, body.trim());
             }
         }
-        boolean async = noopCallback != null;
-        ButtonStyler request = builder.build();
-        httpClient.getClass();
-        Call call = new Call(httpClient, request, false);
-        if (async) {
-            FirebasePerfOkHttpClient.enqueue(call, noopCallback);
-            return "";
-        }
-        PlaybackState response = FirebasePerfOkHttpClient.execute(call);
+        return builder.build();
+    }
+
+    // Any text that contains both braces counts as JSON, so {"a":1} is sent as JSON and hello as
+    // markdown; the order of the braces is not checked.
+    private static void setTextBody(ButtonStyler.Builder builder, String text) {
+        BannerAdManager textBody = text.contains("{") && text.contains("}")
+                ? BannerAdManager.create(MediaTypes.jsonType, text)
+                : BannerAdManager.create(MediaTypes.markdownType, text);
+        textBody.getClass();
+        builder.method("POST", textBody);
+    }
+
+    private static String readText(PlaybackState response) throws IOException {
         // A null or unsuccessful response yields an empty string, and any body it has is closed
         // first.
         if (response == null || !response.isSuccessful()) {
